When a card image upload goes wrong, the log shows almost nothing useful. The exception path logs only the exception's bare message, which can be null and never says which of the seven slots failed or which upload it was. An empty image URL from the server marks the slot as failed without logging anything, and a callback for a position outside 1 to 7 passes silently. Each of these failures should leave one log line that names the slot position, the upload keys and the cause, so a failed slot can be traced.

The callback reports one upload back to ModelCardActivity and picks the slot from uploader.getPosition(). There are three ways the slot can end up failed or untouched. The success path with a non-empty image_url sets the state to 2 and hides the loading view. The else branch for an empty URL sets the state to 3 and puts the failure text on the loading view. The catch block does the same for any exception. Only the catch block logs anything, and it logs just LogUtil.error(e.getMessage()).

That single line is weak for diagnostics. e.getMessage() can be null, for example when response itself is null and the first getJSONObject call throws a NullPointerException. Even when it is set, it names neither the slot nor the upload key, and it says nothing about the exception type. The empty-URL branch is worse, because it leaves no trace at all. A slot can turn red on screen while the log stays empty, even though the server answered without an error. The default case of the success switch also does nothing. A position outside 1 to 7 only shows up indirectly, and only if the later images lookup happens to throw.

I want one log line per failure, and each line should carry the same identifying facts. Those are the position, the key handed to onUploadSuccess, and the key of the text bundle that becomes the image id on success. Having both keys side by side helps when they do not match. I am putting this into a small private helper, describeUpload(key), so the three call sites cannot drift apart in format. It only reads uploader.getPosition() and imageEntity.getKey(), which the callback already calls, so the comment on the uploader field, which says it is read only for getPosition(), stays true.

I stick to LogUtil.error, because that is the only LogUtil call this file already makes. All three situations are failures or anomalies, so the error level fits. I do not add a log line to the normal success case. That would be noise, and it is not what is missing.

There are three log sites. In the empty-URL branch, I log before the switch and include the whole response, since the response is the only evidence of why the URL came back empty. In the catch block, the bare message becomes a line with the helper's description, the exception through string concatenation (which gives its class and message and never fails on a null message), and the response. If response is null, concatenation prints "null" instead of throwing inside the handler. In the default case of the success switch, I log that a successful upload arrived for an unknown slot. The existing comment there, which explains that the images lookup still runs, stays accurate, and I extend it to say why the log line is there.

One example: position 3, upload key "abc", and a response whose payload.extra.image_url is the empty string. Today stateThree becomes 3, threeLoadingView shows the failure text, and nothing is logged. With the new lines, the state and view change the same way, and one line is logged: "card upload returned an empty image_url, position=3, key=abc, imageKey=…, response=…" with the bundle key and the JSON filled in. Second example: position 0 with a valid URL. Today the success default does nothing, images.get(-1) throws, and the catch logs only that exception's message, while its default case also changes nothing. Afterwards there are two lines. The first says a successful upload came for an unknown slot at position 0. The second comes from the catch, names position 0 and the keys, and shows the index exception.

Edge cases: an exception thrown by images.get after a valid slot's state was set to 2 still flows into the catch, which still sets 3. Only the log text differs. The else switch and the catch switch keep their silent default cases, because the log line just before them already names the position. No state values, view changes, strings or exceptions change, so the activity, which constructs the callback with itself, the uploader and the bundle, sees the same behaviour.

A test should drive onUploadSuccess with an empty image_url, a response missing payload, a null response and position 0. It should check that each case still produces the same state values and loading-view text as before, and that the logged text contains the position and both keys. For the null response, it should also check that the handler does not throw.

@@ -99,8 +99,11 @@
 
 				// A position outside 1 to 7 still reaches the images lookup below. For example,
 				// position 0 gives images.get(-1), which throws into the catch, where the default
-				// case again changes nothing.
+				// case again changes nothing. The position and keys are logged here so such a
+				// call can be told apart from an ordinary failed upload.
 				default:
+					LogUtil.error("card upload succeeded for unknown slot, "
+							+ describeUpload(key));
 					break;
 				}
 				
@@ -114,7 +117,10 @@
 				item.setId(imageEntity.getKey());
 			} else {
 				// With an empty URL the loading view keeps its visibility and only its text
-				// changes to the failure string.
+				// changes to the failure string. The whole response is logged, since the server
+				// answered without an error and nothing else records why the slot failed.
+				LogUtil.error("card upload returned an empty image_url, "
+						+ describeUpload(key) + ", response=" + response);
 				switch (uploader.getPosition()) {
 				case 1:
 					activity.oneLoadingView.setText(R.string.model_card_upload_fail);
@@ -156,7 +162,10 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.error(e.getMessage());
+			// e.getMessage() alone can be null and never names the slot, so the exception type,
+			// its message, the upload it belongs to and the raw response go into one line.
+			LogUtil.error("card upload callback failed, " + describeUpload(key)
+					+ ", error=" + e + ", response=" + response);
 			// JSON lookups that fail also land here. For example, a response without the payload
 			// key at position 4 sets stateFour to 3 and puts the failure text on fourLoadingView.
 			switch (uploader.getPosition()) {
@@ -201,4 +210,14 @@
 		}
 	}
 
+	/**
+	 * Names the upload in log lines: the slot position, the key passed to the callback and the
+	 * key of the text bundle that becomes the image id on success.
+	 */
+	private String describeUpload(String key) {
+		return "position=" + uploader.getPosition()
+				+ ", key=" + key
+				+ ", imageKey=" + imageEntity.getKey();
+	}
+
 }
